The main-screen tests only ever log in once, on a brand-new activity. The steps for logging in through the welcome button live inside the method that builds a fresh activity controller, so no test can log in on an activity it already holds. As a result, two things go unchecked. The first is whether the welcome button still logs in after a wrong password or a refused account. The second is whether it still works after the exit entry has signed the client out. A test should be able to log in on an existing activity, and both of those paths should be covered with assertions on the restored logged-in state.

Today `loggedIn()` does two jobs in one body. It builds and sets up a new MainActivity controller after setting the agreement flag. Then it runs the login: press `fws_btn_login`, fill the dialog with LOGIN and "secret1", wait until the header reads ANNA with no progress dialog, and settle. Every use of that login flow is therefore tied to a fresh activity. The refusal test and the exit test both leave an activity in the logged-out state. Neither can then show that the same screen accepts a good login, because the only path that performs one also creates a new activity.

That gap matters. Both a rejected password and the identification error pass through the same dialog and progress handling. Exit clears the saved client and patient and rebuilds the logged-out menu. A leftover progress dialog, a disabled welcome button or a stale menu after either path would go unnoticed. The existing assertions only check that the logged-out state looks right, not that it can be left again.

I want a small instance helper, `logIn(MainActivity)`, that performs exactly the steps `loggedIn()` performs after setup, against whatever activity it is given. It must be an instance method rather than static. `loggedIn()` is an instance method and calls `fillDialog` and `settle`, and I would rather not rely on those being static. `loggedIn()` then becomes setup followed by `logIn(controller.get())`. It keeps its name, its return value and its wait condition, because the helper waits on the same header and progress-dialog check. The comment about ANNA only showing once the login reply is applied moves into the helper, where it is still true.

I considered copying the press/fill/wait lines into each new test instead. That would create three copies of one flow whose wait condition already has a subtle reason behind it. A single helper keeps that reasoning in one place.

With the helper in place, I sharpen `aWrongPasswordOrAnAccountWithoutPatientsKeepsTheLoginButton`. After its two refusals, it logs in with the right password on the same activity. It then asserts that a client is saved and that MENU_EXIT is in the menu. Finally it lets one second of delayed work run, as the first test does, before expecting `fws_btn_login` to be GONE. Today, on that activity, the saved client is null and the menu lacks MENU_EXIT. With the new steps, the same activity ends with a saved client and the exit entry present. All existing checks in that test stay in front of the new ones and are not loosened.

I also add a separate test right after the exit test. It starts logged in, taps MENU_EXIT and confirms the client is cleared. It then logs in again on that activity and waits for the badge to read "2". It asserts the full nine-entry menu in the same order the first test expects, and checks that the saved patient is ANNA. It waits for the QR item to become visible, since the exit test shows that item hidden while logged out. This pins down that exit leaves nothing behind that blocks or distorts a second session.

There are some edge cases. The badge wait uses `"2".equals(badge(...))`, which stays false while the counter is hidden, so it cannot pass on a stale view. The QR check is a `waitFor` rather than a direct assertion, because the QR-code test also waits for the item to become visible after login. The new refusal-then-login steps run after `settle()` and the existing assertions, so no toast from the failures can interfere, since nothing new reads the toast.

Nothing outside this file changes. The helper is private, `loggedIn()` keeps its signature, and the other tests keep calling it unchanged.

@@ -156,6 +156,19 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_item_qr_code);
     }
 
+    /**
+     * Logs in through the welcome button of an activity that is already showing the logged-out
+     * welcome screen, and waits until the login and its follow-up loading are done.
+     */
+    private void logIn(MainActivity activity) {
+        press(activity, R.id.fws_btn_login);
+        fillDialog(LOGIN, "secret1");
+        // The header shows ANNA only once the login reply is applied; the progress dialog check
+        // waits for the follow-up loading to finish as well.
+        waitFor(() -> ANNA.equals(header(activity)) && !activity.isProgressDialogShown());
+        settle();
+    }
+
     private static void push(String... pairs) {
         Map<String, String> data = new HashMap<>();
         // The arguments alternate key and value: push("IS_ADDED", "true") gives {IS_ADDED=true},
@@ -173,12 +186,7 @@
     private ActivityController<MainActivity> loggedIn() {
         SharedPrefs.changeAccepAgreement(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        press(controller.get(), R.id.fws_btn_login);
-        fillDialog(LOGIN, "secret1");
-        // The header shows ANNA only once the login reply is applied; the progress dialog check
-        // waits for the follow-up loading to finish as well.
-        waitFor(() -> ANNA.equals(header(controller.get())) && !controller.get().isProgressDialogShown());
-        settle();
+        logIn(controller.get());
         return controller;
     }
 
@@ -261,6 +269,13 @@
         assertFalse(activity.isProgressDialogShown());
         assertNull(App.CLIENT_PREFS.getSavedClient());
         assertEquals(View.VISIBLE, welcome(activity, R.id.fws_btn_login).getVisibility());
+
+        // After both refusals the right password still logs in from the same screen.
+        logIn(activity);
+        assertNotNull(App.CLIENT_PREFS.getSavedClient());
+        assertTrue(menu(activity).contains(MENU_EXIT));
+        idleFor(1000);
+        assertEquals(View.GONE, welcome(activity, R.id.fws_btn_login).getVisibility());
     }
 
     @Test
@@ -299,6 +314,22 @@
         assertEquals(View.VISIBLE, welcome(activity, R.id.fws_btn_login).getVisibility());
         assertFalse(menu(activity).contains(MENU_EXIT));
         assertFalse(qrItem(activity).isVisible());
+    }
+
+    @Test
+    public void afterExitTheLoginButtonLogsInAgainWithTheFullMenu() {
+        MainActivity activity = startLoggedIn();
+        tap(activity, MENU_EXIT);
+        assertNull(App.CLIENT_PREFS.getSavedClient());
+
+        // The same activity takes a second login; the menu, the saved patient and the QR item
+        // come back as after the first one.
+        logIn(activity);
+        waitFor(() -> "2".equals(badge(activity)));
+        assertEquals(List.of(MENU_MAIN_PAGE, MENU_CHANGE_USER, MENU_MY_CABINET, MENU_MAKE_AN_APPOINTMENT,
+                MENU_SIGN_UP_FOR_DIAGNOSIS, MENU_NOTIFICATIONS, MENU_CLINICS, MENU_CALL, MENU_EXIT), menu(activity));
+        assertEquals(ANNA, App.CLIENT_PREFS.getSavedPatient().getName());
+        waitFor(() -> qrItem(activity).isVisible());
     }
 
     @Test
